Tapping the bookmark button on a store row can bring the whole app down if saving or removing the bookmark fails. That listener runs at tap time, outside the error handling in bindView. When binding fails, the toast shows only a bare exception string, with no hint of which row went wrong. Bookmark failures should be reported without crashing, and both messages should say what failed.

bindView wraps its body in a try/catch that turns any exception into a short toast showing e.toString(). That only protects code that runs during the bind itself. The lambda given to ivBookmark.setOnClickListener runs later, when the user taps, and by then bindView's try block has long finished. Inside that lambda the code calls BookmarkHelper.isInBookmark, removeFromBookmark or addToBookmark. It then loads a drawable and sets it on the button. If any of those throws, nothing catches it. The exception reaches the main looper and the app crashes. For a feature that writes stored state on every tap, that is the most likely place for a failure to surface. Right now it is one of the places with no handling at all.

I want the bookmark toggle to get its own try/catch inside the listener and report failures the same way the file already does, with a short Toast on G.context. Moving the listener call into some outer handler is not possible, because click dispatch belongs to the framework. Reusing the bind-time catch is also wrong, because it is not on the stack when the tap happens. The order inside each branch already works in my favour. The stored state is changed first and the icon afterwards, so if removeFromBookmark or addToBookmark throws, the icon is never swapped and still matches what is stored. I will keep that order and state it in the comment. The message names the store by getJob_title() and appends e.toString(). I use toString rather than getMessage because getMessage may be null.

The bind-time toast should also say what failed. storesData itself may be the thing that is null. So the catch must not call back into it, or it would throw a second time from inside the handler. Instead I use getAdapterPosition(), which the holder always has and which the adapter is probably already relying on when it binds. That gives "Could not show store at position {0}: {1}" through MessageFormat, which the file already uses. The comment above the catch has to say this new text.

Here are two examples. Suppose the row at position 3 throws a NullPointerException while binding. Today the toast reads "java.lang.NullPointerException". Afterwards it reads "Could not show store at position 3: java.lang.NullPointerException". Now suppose a row titled Cafe is not bookmarked and addToBookmark throws IllegalStateException with message x. Today the app crashes on the tap. Afterwards the toast reads "Could not update bookmark for Cafe: java.lang.IllegalStateException: x", and the button keeps the nobookmark icon.

Successful taps behave exactly as before: same branches, same drawables, same API-level split. The card click listener and the initial icon setup are not touched. A test should pin down three things. A throwing BookmarkHelper leaves the icon unchanged and produces no uncaught exception. A null StoresData passed to bindView yields the position-based toast rather than a crash inside the catch. A normal toggle still flips between bookmarked and nobookmark.

@@ -80,23 +80,30 @@
 
             ivBookmark.setOnClickListener(v -> {
                 // If the id is already bookmarked it is removed and the empty icon is shown;
-                // otherwise it is added and the filled icon is shown.
-                if (BookmarkHelper.isInBookmark(storesData.getId())) {
-                    //meaning item is in bookmark before
-                    BookmarkHelper.removeFromBookmark(storesData.getId());
-                    // The themed getDrawable overload exists from API 21 on; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.nobookmark, G.context.getTheme()));
-                    else
-                        ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.nobookmark));
-                } else {
-                    BookmarkHelper.addToBookmark(storesData.getId());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.bookmarked, G.context.getTheme()));
-                    else
-                        ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.bookmarked));
+                // otherwise it is added and the filled icon is shown. This runs at tap time,
+                // outside the bind-time catch, so failures are caught here. The stored state is
+                // changed before the icon, so a failed update leaves the icon as it was.
+                try {
+                    if (BookmarkHelper.isInBookmark(storesData.getId())) {
+                        //meaning item is in bookmark before
+                        BookmarkHelper.removeFromBookmark(storesData.getId());
+                        // The themed getDrawable overload exists from API 21 on; older devices use the
+                        // single-argument form.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.nobookmark, G.context.getTheme()));
+                        else
+                            ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.nobookmark));
+                    } else {
+                        BookmarkHelper.addToBookmark(storesData.getId());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                            ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.bookmarked, G.context.getTheme()));
+                        else
+                            ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.bookmarked));
 
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(G.context, MessageFormat.format("Could not update bookmark for {0}: {1}",
+                            storesData.getJob_title(), e.toString()), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -115,8 +122,11 @@
                     ivBookmark.setImageDrawable(G.context.getResources().getDrawable(R.drawable.nobookmark));
             }
         } catch (Exception e) {
-            // Any exception while binding shows its text in a short toast and is not rethrown.
-            Toast.makeText(G.context, e.toString(), Toast.LENGTH_SHORT).show();
+            // Any exception while binding shows the row's adapter position and the exception text
+            // in a short toast and is not rethrown. storesData is not read here, since it may be
+            // the cause of the failure.
+            Toast.makeText(G.context, MessageFormat.format("Could not show store at position {0}: {1}",
+                    getAdapterPosition(), e.toString()), Toast.LENGTH_SHORT).show();
 
         }
     }
